In the Q3 handling of NXT, the step that returns the current element's code in £iqrok and then reads the next element with LET is written out twice: once inside the loop that passes over accepted "E/" elements, and once after it. Both copies must stay identical for skipped and returned elements to advance the list the same way. I'd like that step in one place, with behaviour unchanged.

Today elq3 handles NXT with a blank method in two stages. While Iq3Module has not reported end of list, G40 has not reported an error and the current £iq3ou starts with "E/", it asks G40 to decode the element. If G40 accepts it, the code loads £iq3d from £iq3ou, copies £iq3d.£iq3dcd into £iqrok, sets £iq3me to "LET" and calls £iq3(). After the loop, and after the end-of-list jump to G9ELQ3, it runs the same four statements again to return the element that is actually delivered. The two copies differ only in indentation. A change to one, such as where the code goes or which method drives the read, could easily miss the other. Then skipped and delivered elements would move the list differently.

I plan to pull the four statements into a small subroutine next to elq3 and call it from both places. It would be public void, like the other subroutines, and named in their style as letq3. It only works on Iq3Module and iqrModule fields that elq3 already uses, so it needs no parameters and no new imports. I thought about one shared helper for all five list types, since elq1, elq2, elq4 and elq5 use the same look-ahead. Each one works on a different module field set, though (£iq1d, £iq2d, £iq4d, £iq5d), and I know of no common type that would let a single method serve them. Those methods also have just one copy each, so the duplication within a single method is only in elq3.

Order has to stay exactly as it is. In the loop, the helper runs only when G40 reports no error, and it runs after the G40 call for the current element. After the loop, it runs after the £iq335 test and the jump to G9ELQ3. The indicator 35 reset to OFF stays after it. The NXT/PAG branch still reads £iq3d.£iq3dcd, which the helper leaves holding the element it returned, as now. £iqrok is still overwritten by each skipped element before the final one is written. That is what happens today too.

Example: the list holds "E/1", which G40 accepts, then "ABC", with "E/1" current. Today the loop returns the code of "E/1" into £iqrok and LET makes "ABC" current. The loop then stops because "ABC" does not start with "E/". The code after the loop puts the code of "ABC" into £iqrok and fetches the following element. With the helper the same calls happen in the same order and give the same £iqrok. If G40 rejects "E/1" instead, the loop stops without reading, and the helper after the loop returns "E/1" itself, as the present lines do.

A test should check a Q3 listing mixing accepted and rejected "E/" elements and plain codes. It should pin down the sequence of £iqrok values across successive NXT calls, including when the list ends while skipping (35 on, G9ELQ3 reached).

@@ -371,10 +371,7 @@
                 	   // Only an element G40 accepts is passed over; on an error the loop stops
                 	   // and that E/ element is returned by the read below.
                 	   if (g40Module.£g4035.eq(RPJProgramSupport.Specials.OFF)) {
-	                   	   iq3Module.£iq3d.eval(iq3Module.£iq3ou);
-	                   	   iqrModule.£iqrok.eval((QString) iq3Module.£iq3d.£iq3dcd);
-	                   	   iq3Module.£iq3me.eval("LET");
-	                	   iq3Module.£iq3();
+	                   	   letq3();
                 	   }
                 	}
             		// Reached once the current element no longer starts with E/, G40 reported an
@@ -385,10 +382,7 @@
             				qRPJ.qJump(TAG.G9ELQ3);
             			}
         			}
-                	iq3Module.£iq3d.eval(iq3Module.£iq3ou);
-                	iqrModule.£iqrok.eval((QString) iq3Module.£iq3d.£iq3dcd);
-                	iq3Module.£iq3me.eval("LET");
-                	iq3Module.£iq3();
+                	letq3();
 					((QIndicator) qRPJ.qIN.get(35)).movel(RPJProgramSupport.Specials.OFF);
 				}
     			else if (iqrModule.£iqrfu.eq("NXT") && iqrModule.£iqrme.eq("PAG")) {
@@ -400,6 +394,17 @@
             }
 		}
 		qRPJ.qLabel(TAG.G9ELQ3);
+	}
+
+	// Tipo oggetto Q3: restituisce l'elemento corrente e legge il successivo
+	//
+	public void letq3() {
+		// Look-ahead read as in elq1: the code comes from the element already fetched, and LET
+		// loads the next one; used both for E/ elements passed over and for the one returned.
+		iq3Module.£iq3d.eval(iq3Module.£iq3ou);
+		iqrModule.£iqrok.eval((QString) iq3Module.£iq3d.£iq3dcd);
+		iq3Module.£iq3me.eval("LET");
+		iq3Module.£iq3();
 	}
 
 	// Tipo oggetto Q4: delega al modulo IQ4
